StringAnim's sweep cannot be configured. The speed is fixed at 0.05 frame per elapsed millisecond, and the animation always stops after the second return to the first frame. A label that should play slower or faster, stop after one pass, or keep sweeping until it is switched off needs its own copy of the class.

The rate (in frames per second) and the number of passes should be settable, both at construction and later. A pass count of zero or less should mean "sweep until set back to state 0". Rates that would freeze or break the sweep should be rejected. Existing callers must keep today's timing and stop point exactly.

In state 1, getTextureCoord moves a float index by the elapsed milliseconds since the last call, scaled by the literal expression `*5/100.0`. It clamps the index to `maxIndex` going up and to 0 going down. At each return to 0 it bumps `num`, and when `num == 2` it drops `state` to 0. Both the rate and the stop point are therefore baked into the arithmetic and the comparison. The class-level comments (the English header, the Russian line above the class and the Russian comment on the `state == 1` branch) all describe "two passes" as a fixed fact.

The need is plain from how the class is used. The renderer builds one StringAnim per menu label from a shared list of button frames and a menu texture. Every label therefore animates at the same speed and stops after the same number of sweeps. There is no knob for an idle "breathing" label that loops, or for a quick one-shot flash.

I want two settings on the instance: a rate and a pass count. I express the rate in frames per second rather than frames per millisecond. That is the unit someone tuning an animation thinks in, and it keeps the default a round number: 0.05 frame per millisecond is 50 frames per second. I store it as a double named `framesPerSecond`. The step becomes `(System.currentTimeMillis() - time)*framesPerSecond/1000.0`. I pick that form deliberately over multiplying by a precomputed 0.05.

With the default of 50, the product `elapsed*50.0` is exact in double for any realistic gap. The old `elapsed*5` is an exact long. So both expressions divide the same exact real value, elapsed times 50 over 1000 versus elapsed times 5 over 100, with a single correctly rounded division. That gives bit-identical steps.

Multiplying by a stored 0.05 would be rounded twice and could drift by an ulp. That hardly matters for what is drawn, but I promised existing callers exactly the same behaviour, and this form gives it for free.

A worked example: a 40 ms gap today gives 40*5/100.0 = 2.0 frames. At the default, the new form gives 40*50.0/1000.0 = 2.0. At 25 frames per second the same gap gives 1.0 frame, and at 100 it gives 4.0. The comment above the up-step currently says 0.05 frame per millisecond and 40 ms moving 2 frames. I rewrite it in terms of `framesPerSecond/1000` and keep the 40 ms example tied to the default. I keep the remark about clamping before the direction flips, since that logic stays.

For the stop point I add `int passes`, default 2, and change the test to `passes > 0 && num >= passes`. With the default this matches `num == 2` exactly. `num` starts at 0 after setState(1), rises by one per return, and the state flips to 0 the moment it reaches 2, after which state 0 never touches `num` again.

I use `>=` rather than `==` for a reason. If someone lowers `passes` mid-sweep below the returns already made, the next return still ends the animation instead of running forever. For example, with `num` already at 2 and `passes` set to 1, the next return makes `num` 3, and 3 >= 1 stops it.

The `passes > 0` guard gives the looping mode. A pass count of 0 or less never satisfies the condition, so the sweep ping-pongs until setState(0). The comment about `num` counting returns gets rewritten to say this, while keeping the note that `up` is reset so a restart goes forward.

A second example with passes set to 1: after the first full sweep up and back down, `index` reaches 0, `num` becomes 1, and the state drops to 0. Under today's code the same sweep would turn around and go up again, since only `num == 2` ends it.

Both settings are plain fields with getters and setters, getFramesPerSecond/setFramesPerSecond and getPasses/setPasses. I also add a constructor overload that takes them after the texture. That overload delegates to the existing list constructor with `this(...)` and then calls the setters, so validation runs in one place.

I add the overload only for the list form. The single-frame constructor leaves `maxIndex` at 0, so rate and passes make no visible difference there. Its frame is always frame 0. The new fields are initialised at declaration from two public constants, DEFAULT_FRAMES_PER_SECOND and DEFAULT_PASSES. Both existing constructors therefore pick up the defaults without being touched. I declare the constants before the fields that use them.

The setter for the rate needs a real check, not a defensive habit, because bad values break the sweep in specific ways. A rate of 0 never moves the index, so state 1 never ends. A negative rate drives the index the wrong way: going up it would never reach `maxIndex`. NaN turns `index` into NaN. Every comparison with NaN is then false, `(int)index` is 0, and the label sticks on frame 0 in state 1 forever. Positive infinity jumps straight to the clamp on the first step, and a later call with zero elapsed time computes 0 times infinity, which is NaN again.

So setFramesPerSecond rejects anything that is not strictly positive or that is infinite, with an IllegalArgumentException naming the value. The test is `!(x > 0)`, which also catches NaN. Passes need no check, because every int has a meaning.

A rate change takes effect at the next getTextureCoord call, even mid-sweep. The step is computed from the gap since the last call and does not accumulate anything that depends on the old rate. setState keeps its present behaviour: it resets `up`, `num` and `time` on a start and leaves `index` alone. Its comment stays true as written, so I leave it.

In the infinite mode `num` keeps growing. Overflowing an int would take over two billion sweeps, so I do not special-case it.

Callers see no change unless they opt in. The renderer's list constructor call gets 50 frames per second and 2 passes, with identical steps. The single-frame construction in the menu test still returns its one buffer from getTextureCoord in state 0.

Tests should pin down several things. A default-constructed list animation, driven through setState(1), still stops after exactly two returns. With passes 1 it stops after one. With passes 0 it is still in state 1 after several full sweeps. Lowering passes mid-run stops it at the next return. setFramesPerSecond throws for 0, a negative value, NaN and infinity and accepts a small positive value. The new constructor rejects a bad rate the same way.

Timing-based assertions should compare frame positions after controlled sleeps only loosely. Alternatively they can check direction and state transitions rather than exact frames.

Last, I mend the three descriptive comments: the header, the Russian class line and the Russian branch comment. They should say that the number of returns is configurable and defaults to two, instead of stating two as fixed.

@@ -1,15 +1,16 @@
 /*
  * Animated variant of Strings that picks one texture-coordinate frame per getTextureCoord call. In
- * state 1 each call moves a fractional frame index by elapsed time, sweeping from the first frame
- * to the last and back. After the second return to the first frame it drops to state 0, which
- * shows frame 0. setState(1) restarts the sweep.
+ * state 1 each call moves a fractional frame index by elapsed time at a configurable rate, sweeping
+ * from the first frame to the last and back. After a configurable number of returns to the first
+ * frame (two by default) it drops to state 0, which shows frame 0; with a pass count of zero or
+ * less it keeps sweeping until setState(0). setState(1) restarts the sweep.
  */
 package com.briberex;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
-//Class StringAnim - в состоянии 1 два раза проходит кадры вперёд и назад, потом возвращается в состояние 0
+//Class StringAnim - в состоянии 1 проходит кадры вперёд и назад заданное число раз (по умолчанию два), потом возвращается в состояние 0
 public class StringAnim extends Strings {
 	
 	  float density;  
@@ -28,6 +29,14 @@
 	  float index;
 	  boolean up = true;
 	  int num = 0;
+	  
+	  public static final double DEFAULT_FRAMES_PER_SECOND = 50;
+	  public static final int DEFAULT_PASSES = 2;
+	  
+	  // Sweep rate in frames per second; 50 is 0.05 frame per elapsed millisecond.
+	  double framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+	  // Returns to frame 0 that end the animation; zero or less sweeps until setState(0).
+	  int passes = DEFAULT_PASSES;
 	
 	  
 	  /**
@@ -61,6 +70,18 @@
 		 up = true;
 	  }
 	  
+	  /**
+	   * Like the list constructor, but with the sweep rate in frames per second and the number of
+	   * returns to the first frame before the animation stops (zero or less to sweep until
+	   * setState(0)).
+	   */
+	  public StringAnim(float _density, String _s, float _x, float _y, float _width, float _height, ArrayList <FloatBuffer> _textureCoord, int _texture, double _framesPerSecond, int _passes)
+	  {
+		 this(_density, _s, _x, _y, _width, _height, _textureCoord, _texture);
+		 setFramesPerSecond(_framesPerSecond);
+		 setPasses(_passes);
+	  }
+	  
 	  public FloatBuffer getTextureCoord() {
 		  
 		  FloatBuffer textureCoord1;
@@ -68,14 +89,14 @@
 		  {
 			  textureCoord1 = textureCoords.get(0);
 		  }
-		  else if (state == 1)//Кадры вперёд до последнего и назад до первого, после второго возврата - состояние 0
+		  else if (state == 1)//Кадры вперёд до последнего и назад до первого, после заданного числа возвратов - состояние 0
 		  {
 			  if(up)
 			  {
-				  // Advances 0.05 frame per elapsed millisecond, so 40 ms since the last call
-				  // moves index 2 frames. The index is clamped to the last frame before the
-				  // direction flips.
-				  index += (System.currentTimeMillis() - time)*5/100.0;
+				  // Advances framesPerSecond/1000 frame per elapsed millisecond, so at the default
+				  // 50 frames per second 40 ms since the last call moves index 2 frames. The index
+				  // is clamped to the last frame before the direction flips.
+				  index += (System.currentTimeMillis() - time)*framesPerSecond/1000.0;
 				  if(index >= maxIndex)
 				  {
 					  index = maxIndex;
@@ -84,14 +105,14 @@
 			  }
 			  else
 			  {
-				  index -= (System.currentTimeMillis() - time)*5/100.0;
+				  index -= (System.currentTimeMillis() - time)*framesPerSecond/1000.0;
 				  if(index <= 0)
 				  {
 					  index = 0;
-					  // num counts returns to frame 0; the second one ends the animation. up is
-					  // reset so a later restart goes forward.
+					  // num counts returns to frame 0; once it reaches passes the animation ends,
+					  // unless passes is zero or less. up is reset so a later restart goes forward.
 					  num++;
-					  if(num == 2)
+					  if(passes > 0 && num >= passes)
 						  state = 0;
 					  up = true;
 				  }
@@ -106,6 +127,38 @@
 		  else
 			  textureCoord1 = textureCoords.get(0);
 		  return textureCoord1;
+	  }
+	  
+	  /** Sweep rate in frames per second. */
+	  public double getFramesPerSecond()
+	  {
+		  return framesPerSecond;
+	  }
+	  
+	  /**
+	   * Sets the sweep rate; it applies from the next getTextureCoord call, also mid-sweep. A rate
+	   * that is not positive and finite would freeze or break the sweep, so it is rejected.
+	   */
+	  public void setFramesPerSecond(double _framesPerSecond)
+	  {
+		  if(!(_framesPerSecond > 0) || Double.isInfinite(_framesPerSecond))
+			  throw new IllegalArgumentException("framesPerSecond must be positive and finite: " + _framesPerSecond);
+		  framesPerSecond = _framesPerSecond;
+	  }
+	  
+	  /** Returns to frame 0 that end the animation; zero or less means it sweeps until setState(0). */
+	  public int getPasses()
+	  {
+		  return passes;
+	  }
+	  
+	  /**
+	   * Sets how many returns to frame 0 end the animation. A running sweep compares against the new
+	   * value at its next return, so lowering it below the returns already made stops it there.
+	   */
+	  public void setPasses(int _passes)
+	  {
+		  passes = _passes;
 	  }
 	  
 	  public int getState()
